The day K-line test recomputes MA, MACD, KDJ, BOLL and RSI from the raw closes, but it compares each series at one bar only. That is usually the last bar, and for MA60 it is bar 0. A manager whose series is shifted by a bar, restarts partway through, or goes wrong in the middle of the history would still pass. The test should compare every bar wherever the expected value can be derived from the reply: the averages, the MACD lines, the KDJ lines, BOLL and RSI6, and the dif line drawn in the sub-chart.

The day K-line test requests 420 bars with 60 closes of history in front, copies all 480 closes into the array c in hundredths-to-price form, and then recomputes the indicators. Every comparison it makes is at a single point. MA5 is checked at bar 419, MA60 at bar 0, and MACD, KDJ, the BOLL middle and upper bands and RSI6 at bar 419. The sub-chart's dif entry is checked at x 419. The MACD and KDJ loops already compute the expected value at every bar on their way to the last one, but they throw those intermediate values away.

That leaves a real hole. Suppose the manager's MACD series were shifted by one bar. Its last element would then lag the expected value by a bar, and the one comparison would probably catch that. But suppose it were built from the right recurrence and written with an off-by-one at the start, or reseeded when some internal buffer fills. The last element could still match within the tolerance, because the exponential averages forget their seed quickly. The same goes for BOLL and RSI. They are windowed, so the value at bar 419 depends only on the last 20 or 6 closes, and any mistake in how earlier windows are placed never shows. For the averages, a manager that fills MA5 correctly at the end but wrongly in the first bars, where the history has to supply the window, is not tested at all.

What I want is for the test to pin every bar where the expected value follows from data the test already holds. The file already shows how I will do that. I take the last-bar arithmetic that is written inline today, lift it into small static helpers next to ema, and call them with a per-bar end index. I add three helpers. mean gives the mean of the n values of c ending at a given index. deviation gives the population standard deviation over the same window, dividing by n, just as the present BOLL code divides by 20 rather than 19. rsi gives the simple gain share over the n − 1 changes of n closes, and returns 100 when there are no losses, which is the rule the present RSI check uses.

For the averages, the existing bar-0 MA60 check averages c[1..60], so the manager evidently lets history fill the window of the first bars. Bar i's window therefore ends at c[60 + i] for both MA5 and MA60. I add a loop over all 420 bars that compares getMa5 and getMa60 with mean(c, 60 + i, 5) and mean(c, 60 + i, 60). In the same loop I compare each bar's getClose with c[60 + i]. Today the test trusts without checking that the closes the KDJ loop reads from bars are the same ones the other checks read from c. At bar 0, MA60 works out to mean(c, 60, 60), which covers c[1..60], the same window as the existing check. At bar 419, MA5 covers c[475..479], the same as the existing last-bar check. So both old assertions stay and the loop agrees with them.

In the MACD loop I compare getDifData, getDeaData and getMacdData at index i on every pass, with the same 1e-3 tolerance. I also keep each dif in a new difs array so the sub-chart can be checked against it later. The averages are seeded with bar 0's close, so at bar 0 the expected dif, dea and MACD bar are all exactly 0. If the manager seeded differently, for example from the history or from zero, that first bar would now fail, where before the difference would have decayed by bar 419. The last-bar assertions after the loop stay where they are. They repeat the loop's final check, but I am not removing any check.

The KDJ loop gets the same treatment. After updating kv and dv for bar i, I compare them with getkData().get(i) and getdData().get(i) at the existing 1e-2 tolerance. The window shortening at the start and the flat-window RSV of 0 are both already built into the expected values, so the early bars are checked against exactly the rule the comments describe.

BOLL and RSI take more care, because I do not know from this test how the manager treats windows that reach into the history. So I only check bars whose whole window lies inside the requested bars. For BOLL(20) the window for bar i is c[41 + i .. 60 + i], and from bar 19 on that starts at c[60] or later. For RSI6 the six closes are c[55 + i .. 60 + i], which lie inside the bars from bar 5 on. The loops therefore run from 19 and from 5 up to 419 inclusive. Bar 419 is the last pass of each loop, so the existing last-bar checks of the middle band, the upper band and RSI6 are still made, now through the helpers. I replace the inline code that made them rather than duplicating it, and I fix the section comment that says "at the last bar".

To confirm the helpers reproduce the old numbers, I take the last bar. mean(c, 479, 20) sums c[460..479] and divides by 20, where the old code summed each c[i] / 20. The two agree to far better than 1e-3 at prices around ten. deviation(c, 479, 20) sums the squared deviations over the same indices divided by 20, then takes the square root, which is the old sqrt(var). rsi(c, 479, 6) loops i from 479 − 6 + 2 = 475 to 479, giving five changes over c[474..479], the same range as before. For a concrete window whose closes step 10.00, 10.10, 10.05, 10.20, 10.30, 10.35, the gains come to 0.10 + 0.15 + 0.10 + 0.05 = 0.40 and the loss to 0.05. Both old and new code give 0.40 / 0.45 × 100, about 88.89.

The sub-chart check today reads one entry, at index 419, and confirms it sits at x 419 with the last dif. That shows the entries are indexed by bar, but not that every entry is. Since index 419 is read successfully, the dif data set has at least 420 entries. So I loop over all of them and require x to equal i exactly and y to match difs[i] within 1e-3. A chart that dropped the first, all-zero dif or placed entries at some offset would fail here, while the manager-side checks still passed.

I am deliberately not extending the candle-side MA line in the same way. The existing comment says that line need not have 420 entries, so its indexing relative to bars is not something this test can assume. Likewise I leave the minute-chart test and the service-series test alone. They already compare every point they have, or they test a specific gap case. The new checks all use getters the test already calls, with the same index type. The helpers are plain static methods in the file's style, with javadoc comments like the one on ema, and they need no new import.

Float precision is not a concern for the tighter loops. The series are floats of magnitude around 10 for prices and 50 for KDJ, so rounding sits near 1e-6, far inside the 1e-4, 1e-3 and 1e-2 tolerances already in use. The extra loops add a few thousand comparisons to a test that already waits on a network reply, so the run time barely changes.

@@ -103,6 +103,34 @@
      */
     static double ema(double prev, double v, int n, boolean first) {
         return first ? v : (2.0 * v + (n - 1) * prev) / (n + 1);
+    }
+
+    /** The mean of the n values of c that end at index end. */
+    static double mean(double[] c, int end, int n) {
+        double sum = 0;
+        for (int i = end - n + 1; i <= end; i++) sum += c[i];
+        return sum / n;
+    }
+
+    /** The population standard deviation of the n values of c that end at index end, dividing by n. */
+    static double deviation(double[] c, int end, int n) {
+        double mb = mean(c, end, n), var = 0;
+        for (int i = end - n + 1; i <= end; i++) var += (c[i] - mb) * (c[i] - mb) / n;
+        return Math.sqrt(var);
+    }
+
+    /**
+     * The RSI of the n closes of c that end at index end: the gains as a share of all the moves over
+     * the n - 1 changes, and 100 when the window has no losses.
+     */
+    static double rsi(double[] c, int end, int n) {
+        double gain = 0, loss = 0;
+        for (int i = end - n + 2; i <= end; i++) {
+            double d = c[i] - c[i - 1];
+            if (d > 0) gain += d;
+            else loss -= d;
+        }
+        return loss == 0 ? 100 : gain / (gain + loss) * 100;
     }
 
     @Test
@@ -138,15 +166,29 @@
         // own close.
         for (int i = 0; i < 60; i++) first60 += c[1 + i];
         assertEquals(first60 / 60, bars.get(0).getMa60(), 1e-4);
+        // Every bar holds its own close, and its averages end at that close; the history fills the
+        // windows of the first bars.
+        for (int i = 0; i < 420; i++) {
+            assertEquals(c[60 + i], bars.get(i).getClose(), 1e-9);
+            assertEquals(mean(c, 60 + i, 5), bars.get(i).getMa5(), 1e-4);
+            assertEquals(mean(c, 60 + i, 60), bars.get(i).getMa60(), 1e-4);
+        }
 
         // MACD(12,26,9) on the 420 bars
         double e12 = 0, e26 = 0, dea = 0, dif = 0;
+        // Each bar's dif is kept for the sub-chart check below.
+        double[] difs = new double[420];
         // The averages are seeded with bar 0's close and ignore the history, so dif starts at 0.
         for (int i = 0; i < 420; i++) {
             e12 = ema(e12, c[60 + i], 12, i == 0);
             e26 = ema(e26, c[60 + i], 26, i == 0);
             dif = e12 - e26;
             dea = ema(dea, dif, 9, i == 0);
+            difs[i] = dif;
+            // Every bar is compared, so a series shifted by a bar or restarted midway fails too.
+            assertEquals(dif, data.getDifData().get(i).getY(), 1e-3);
+            assertEquals(dea, data.getDeaData().get(i).getY(), 1e-3);
+            assertEquals(2 * (dif - dea), data.getMacdData().get(i).getY(), 1e-3);
         }
         assertEquals(dif, data.getDifData().get(419).getY(), 1e-3);
         assertEquals(dea, data.getDeaData().get(419).getY(), 1e-3);
@@ -169,26 +211,24 @@
             // 50·2/3 + 60/3, about 53.33.
             kv = kv * 2 / 3 + rsv / 3;
             dv = dv * 2 / 3 + kv / 3;
+            assertEquals(kv, data.getkData().get(i).getY(), 1e-2);
+            assertEquals(dv, data.getdData().get(i).getY(), 1e-2);
         }
         assertEquals(kv, data.getkData().get(419).getY(), 1e-2);
         assertEquals(dv, data.getdData().get(419).getY(), 1e-2);
 
-        // BOLL(20,2) and RSI6 at the last bar
-        double mb = 0, var = 0;
-        // BOLL uses the 20 closes ending at the last bar and the population variance, dividing by
-        // 20 rather than 19.
-        for (int i = 460; i < 480; i++) mb += c[i] / 20;
-        for (int i = 460; i < 480; i++) var += (c[i] - mb) * (c[i] - mb) / 20;
-        assertEquals(mb, data.getBollDataMB().get(419).getY(), 1e-3);
-        assertEquals(mb + 2 * Math.sqrt(var), data.getBollDataUP().get(419).getY(), 1e-3);
-        double gain = 0, loss = 0;
-        // The six closes c[474..479] give five changes. A window with no losses scores 100.
-        for (int i = 475; i < 480; i++) {
-            double d = c[i] - c[i - 1];
-            if (d > 0) gain += d;
-            else loss -= d;
-        }
-        assertEquals(loss == 0 ? 100 : gain / (gain + loss) * 100, data.getRsiData6().get(419).getY(), 1e-2);
+        // BOLL(20,2) and RSI6 at every bar whose window lies within the requested bars, the last
+        // bar included
+        // BOLL uses the 20 closes ending at the bar and the population variance, dividing by 20
+        // rather than 19. From bar 19 on, those closes are all bar closes.
+        for (int i = 19; i < 420; i++) {
+            double mb = mean(c, 60 + i, 20);
+            assertEquals(mb, data.getBollDataMB().get(i).getY(), 1e-3);
+            assertEquals(mb + 2 * deviation(c, 60 + i, 20), data.getBollDataUP().get(i).getY(), 1e-3);
+        }
+        // Six closes give five changes, c[474..479] at the last bar. A window with no losses scores
+        // 100. From bar 5 on, the closes are all bar closes.
+        for (int i = 5; i < 420; i++) assertEquals(rsi(c, 60 + i, 6), data.getRsiData6().get(i).getY(), 1e-2);
 
         // the chart holds the candles, the MA lines and the MACD sub-chart of the same bars
         KLineChart chart = new KLineChart(activity);
@@ -223,6 +263,12 @@
         // The sub-chart's entries sit at the bar index as x, so bar 419 is at x 419.
         assertEquals(419f, difEntry.getX(), 0);
         assertEquals(dif, difEntry.getY(), 1e-3);
+        // Every dif entry sits at its bar's index and carries that bar's dif.
+        ILineDataSet difLine = sub.getLineData().getDataSetByIndex(0);
+        for (int i = 0; i < 420; i++) {
+            assertEquals((float) i, difLine.getEntryForIndex(i).getX(), 0);
+            assertEquals(difs[i], difLine.getEntryForIndex(i).getY(), 1e-3);
+        }
 
         // laid out, highlighted and drawn
         chart.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
